Every step row lists all of its sub-steps, however many there are, so one long step pushes its media and the following steps far down the screen. A host screen should be able to call `setMaxCollapsedSteps(int)` on the adapter to limit how many sub-steps a row shows at first. Longer rows then end with a line the reader taps to show everything, and taps again to fold. If only one sub-step would be hidden, show it. Opened rows stay open while scrolling, until `setData` is called again. Without a limit, or with zero or less, rows look as they do today.

Today `setStepProcess` takes the container and the list of sub-steps, clears the container, and runs a loop from 0 to `mStep.size()`, inflating one `TextView` per entry. Nothing bounds that loop. The length of a row is decided entirely by the data, and neither the reader nor the screen that owns the adapter has a say in it.

For a step with two or three short entries this is fine. For one with a dozen, the sub-steps take over the row, and whatever comes after it is reached only by scrolling past all of them. The need is a shorter first view with the rest one tap away, not a shorter list, so no entry may become unreachable.

I make this an option on the adapter and leave it off by default. `CourseDetailCommonV2Adapter` creates the adapter with a context and immediately calls `setData(bean.getProcess_list())`. That code must keep compiling and keep showing the same rows, so the constructor and the signature of `setData` stay as they are, and the limit starts at 0, which means no limit. A screen that wants folding calls one extra method.

Take a step with seven sub-steps, the first being "Warm up". Under the present lines the container gets seven views, from "1.Warm up" to the one starting with "7.". With a limit of 3 the new lines give it four views: the first three sub-steps with the same text as before, then a toggle reading "展开全部(7)". After a tap it holds all seven followed by "收起", and another tap goes back to four views. With no limit set, the loop still reaches seven and no toggle is added.

The boundary deserves some care. If a row has exactly one entry more than the limit, folding it swaps one line of content for one line of toggle, which saves little or no height and costs the reader a tap. So a row folds only when at least two entries would be hidden. With a limit of 3, a list of four is shown whole without a toggle, and a list of five shows three plus the toggle. I write the check as a subtraction, `mStep.size() - maxCollapsedSteps > 1`, because adding one to the limit would overflow if a caller passed the largest int.

The opened state cannot live in the views. The container is cleared and refilled on every bind with a non-empty list, and the comment above the call says the row may be recycled from another step. If I only changed the views on tap, scrolling away and back would fold the row again, or a recycled row could show another step's choice. I therefore keep a set of opened positions in the adapter and pass the bound position into `setStepProcess`, which reads the set each time it builds the list.

Positions are a sound key here as long as the list only grows at its end. `addData` is documented as appending, so earlier rows keep their positions and their opened state. `setData` puts a different list in place, so an old position may refer to a different step, and I clear the set there. The cost is that a refresh handing in the same content folds everything again, which I accept and state in the method's comment. Keying by the bean would instead depend on how `CourseProcessBean` defines equality, which I would have to check first.

The obvious way to react to the tap is `notifyItemChanged`, but I avoid it. That would bind the whole row again, and for a row with a video this probably sets up its player afresh, so opening the text could interrupt something that is playing. The tap handler only changes the set and then calls `setStepProcess` on the same container with the same list. The rest of the row is not touched.

That handler removes the view that was just tapped, since the refill starts with `removeAllViews`. This is safe, because the click is already being delivered and the handler does nothing with the old view afterwards. The container asks for a new layout when its children change, so the row grows or shrinks by itself. If this list sits inside another scrolling list, as the use from `CourseDetailCommonV2Adapter` suggests, the outer list probably has to be allowed to change height too, and that is worth checking on a device.

`setMaxCollapsedSteps` treats a negative value as 0, so there is a single notion of "no limit". It does nothing when the value is unchanged. When the value does change it calls `notifyDataSetChanged`, as `setData` already does, because rows already on screen were built under the old limit. That refresh binds everything again, so the method is best called before the data is set, and its comment says so. It leaves the opened positions alone: a reader who opened a row did so whatever the limit was.

The toggle uses the same `item_process_tv` layout as the sub-steps, so it matches their size and colour, and I make it bold so that it does not read as one more entry. Both kinds of line now come from one small method that does the inflating. The remark about the null root moves there with the `inflate` call, since it describes that call and not the loop.

The two labels are written in the code as Chinese text. String resources would be the tidier home, but they live in another file and this change is confined to the adapter. Moving them later is simple, because both labels stand in one expression. The folded label carries the total, so the reader knows how much the tap will reveal, while the other label needs no number.

A null or empty list still takes the `else` branch and hides the container. Old children may stay attached there, possibly including a toggle from an earlier step, but a view inside a container that is gone receives no touches. The next list that is not empty clears them before anything becomes visible. The comment describing that behaviour therefore stays true.

A test should pin the child count of the container and the text of its last child. With no limit, a list of seven gives seven children. With a limit of 3, lists of three, four and five give three, four and four children, and only the last of these ends with a toggle. Two taps should return to the folded state. Binding the same position again after one tap should still show everything, `addData` should keep it so, and `setData` should fold it. A limit of -1 should behave like 0.

@@ -5,6 +5,8 @@
  * file suffix. Images open a viewer on tap, audio goes to an AudioPlayerlView, and video goes to a
  * CustomJzvdStd driven by a JZMediaIjk player. Two adapter fields hold the last audio view started
  * and the last video player created, so starting one kind of playback pauses the other.
+ * Sub-steps are listed in full unless setMaxCollapsedSteps sets a limit. Longer lists then start
+ * folded and end with a line that opens and folds them.
  */
 package com.jalmeza.android.parent.adapter.evalutation;
 
@@ -40,7 +42,9 @@
 import com.jalmeza.android.parent.widget.media.AudioPlayerlView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonTeachProcessAdapter extends RecyclerView.Adapter<LessonTeachProcessAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -57,6 +61,15 @@
      * pauses only that one player.
      */
     private JZMediaIjk mJzMediaInterface;
+    /**
+     * Number of sub-steps a folded row shows. 0 means no limit, so every row lists all of them.
+     */
+    private int maxCollapsedSteps = 0;
+    /**
+     * Positions of the rows the reader has opened. Kept here and not in the views, because a row's
+     * views are recycled for other steps.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public LessonTeachProcessAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +78,22 @@
     }
 
     /**
+     * Limits how many sub-steps a row shows before the reader opens it. A row is folded only when
+     * at least two sub-steps would be hidden, since the toggle line itself takes up one line.
+     * Best called before setData, because a changed limit refreshes the whole list.
+     *
+     * @param maxSteps sub-steps shown in a folded row; 0 or less shows all of them
+     */
+    public void setMaxCollapsedSteps(int maxSteps) {
+        int newLimit = Math.max(0, maxSteps);
+        if (newLimit == maxCollapsedSteps) {
+            return;
+        }
+        maxCollapsedSteps = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends only a non-empty list, and only while the backing list exists, but refreshes the
      * whole list in every case.
      */
@@ -80,9 +109,11 @@
 
     /**
      * Keeps the caller's list object itself, so later addData calls append into that same list.
+     * Rows the reader had opened are folded again, as their positions may now hold other steps.
      */
     public void setData(List<CourseProcessBean> data) {
         categoryItems = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -108,7 +139,7 @@
             viewHolder.eve_term_activities_tips_llay.setVisibility(View.GONE);
         }
         // Sub-steps are rebuilt on every bind because the row may be recycled from another step.
-        setStepProcess(viewHolder.process_list_llay, mBean.getStep());
+        setStepProcess(viewHolder.process_list_llay, mBean.getStep(), i);
         List<String> mResources = mBean.getImg();
         if (mResources != null && !mResources.isEmpty()) {
             // Only the first resource is shown; any further entries are ignored.
@@ -247,24 +278,65 @@
     }
 
     //设置活动流程的展示
-    private void setStepProcess(LinearLayout process_list_llay, List<String> mStep) {
+    private void setStepProcess(LinearLayout process_list_llay, List<String> mStep, int position) {
         // A null or empty list hides the container without clearing it, so old children stay
         // attached but invisible.
         if (mStep != null && !mStep.isEmpty()) {
             process_list_llay.removeAllViews();
-            for (int i = 0; i < mStep.size(); i++) {
-                // With a null root, the item layout's own layout_ attributes are not applied, and
-                // addView gives the TextView the LinearLayout's default params.
-                TextView mContentTextView = (TextView) inflater.inflate(R.layout.item_process_tv,null);
+            boolean isCollapsible = isCollapsible(mStep);
+            int visibleCount = mStep.size();
+            if (isCollapsible && !expandedPositions.contains(position)) {
+                visibleCount = maxCollapsedSteps;
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 // For the list ["Warm up","Sing"], index 0 becomes "1.Warm up" and index 1 becomes
                 // "2.Sing".
-                mContentTextView.setText((i + 1) + "." + mStep.get(i));
-                process_list_llay.addView(mContentTextView);
+                process_list_llay.addView(createProcessTextView((i + 1) + "." + mStep.get(i)));
+            }
+            if (isCollapsible) {
+                process_list_llay.addView(createToggleTextView(process_list_llay, mStep, position));
             }
             process_list_llay.setVisibility(View.VISIBLE);
         } else {
             process_list_llay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With a limit of 3, four sub-steps are still shown in full and five are folded. Subtracting
+     * keeps the check free of overflow for very large limits.
+     */
+    private boolean isCollapsible(List<String> mStep) {
+        return maxCollapsedSteps > 0 && mStep.size() - maxCollapsedSteps > 1;
+    }
+
+    private TextView createProcessTextView(String text) {
+        // With a null root, the item layout's own layout_ attributes are not applied, and
+        // addView gives the TextView the LinearLayout's default params.
+        TextView mContentTextView = (TextView) inflater.inflate(R.layout.item_process_tv, null);
+        mContentTextView.setText(text);
+        return mContentTextView;
+    }
+
+    //展开/收起活动流程
+    private TextView createToggleTextView(LinearLayout process_list_llay, List<String> mStep, int position) {
+        boolean isExpanded = expandedPositions.contains(position);
+        TextView mToggleTextView = createProcessTextView(
+                isExpanded ? "收起" : "展开全部(" + mStep.size() + ")");
+        mToggleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        mToggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, in which case it is opened now.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                // Only the sub-steps are rebuilt. Binding the whole row again would also set up
+                // its media again.
+                setStepProcess(process_list_llay, mStep, position);
+            }
+        });
+        return mToggleTextView;
     }
 
     @Override
